A message for a workstep whose type is never accepted here waits out the whole retry period, is re-sent, and then goes round again without end. Such a message should be given up as soon as the step's type is known, with a line in the output saying so. Steps that are merely late must still be waited for and re-sent.

The readiness check accepts type 110 in state 18, and types 102 and 108 in state 60. A step of any other type matches neither condition in any state, yet it is treated like a step that is only late. The wait runs to its timeout, the message goes out again through sendMessage, and the next delivery probably does exactly the same. No amount of waiting helps, because the obstacle is the type and not the state.

The type is already read next to the state, so the decision belongs there. Once a step is found and its type is not 110, 102 or 108, I print one line with the type, piid and wsid and return false. I considered a cap on re-sends, but that needs a count carried between deliveries and could also discard messages for steps that are just slow. Throwing is no better: the catch for Throwable around the lookup would swallow it and polling would continue.

Take a step of type 105 in state 60. Today it fails both conditions, reaches the timeout and is re-sent. With the new check it is dropped on the first successful lookup, and executeTargetInstance is not called, just as it is not called for that step today. A step of type 102 in state 10 passes the new check, keeps waiting, and is re-sent on timeout as before. A type 110 step in state 18 still returns true before the check is reached.

A false result now has two meanings, so the comments at the call and at the timeout need to say that. A step that cannot be looked up yet has no known type and must stay on the waiting path. I assume the type of an existing step never changes; that still has to be checked. A test should pin down that type 105 causes no sendMessage and no execution, that type 102 outside state 60 still causes a re-send, and that a failed lookup does too.

@@ -56,8 +56,9 @@
             long piid  = msg.getLongProperty("PROCESSINSTANCEID");
             long wsid  = msg.getLongProperty("WORKSTEPID");
 
-            // When the step never becomes ready, workstepReady has already resent the message, so
-            // nothing executes on this delivery.
+            // When workstepReady returns false, nothing executes on this delivery. It has then
+            // either resent the message, or dropped it because the step's type is never
+            // accepted.
             if (workstepReady(piid, wsid))
                 MessageManager.executeTargetInstance(piid, wsid, true);
 
@@ -104,6 +105,15 @@
                 if ((wsType == 110) &&
                                     (wsState == 18))
                                return true;
+                    // Any other type has no accepted state, so neither waiting nor re-sending can
+                    // help. Drop the message.
+                    if ((wsType != 110) && (wsType != 102) && (wsType != 108))
+                    {
+                        LoggerUtil.logSOP("BLSubscriberWorkStepMDB.workstepReady() : message dropped, step type "
+                                    + wsType + " is never accepted : piid : " + piid + " : wsid : " + wsid);
+                        return false;
+                    }
+
                     // step types 102 and 108 are accepted in state 60
                     if ((wsType == 102) ||
                                     (wsType == 108))
@@ -123,7 +133,8 @@
         }
 
         // On timeout the message is re-sent for this workstep and false is returned. A step that
-        // never becomes ready keeps getting messages re-sent.
+        // is never found, or has an accepted type but never reaches the accepted state, keeps
+        // getting messages re-sent.
         LoggerUtil.logSOP("Resending the message now...");
         WFProcessContext pCtx = new WFProcessContext(BLControl.getServerSession(), piid);
         WFMessageSubscriberInstance.self().sendMessage(pCtx, wsid);
